When the password field gains focus or is tapped on the sign-in screen, the form is meant to scroll to its bottom so the login controls sit above the keyboard. Instead it scrolls to the scroll view's own bottom edge in its parent, which is not the end of the content. On a tall form with the keyboard open, the form can stop short or even jump back up and hide the field being typed into. Repeated taps also queue several competing scrolls. The phone field, the other field where Enter signs in, gets no scrolling at all. Scrolling should reliably reach the end of the form.

The screen has two scroll helpers. `focusListener` reacts when a field gains focus and `clickListener` reacts to taps on a field that already has focus. Both wait 500 ms and then scroll `scrollView` to the y position `scrollView.getBottom()`. The first animates with `smoothScrollTo` and the second jumps with `scrollTo`. Only `passwordField` is given these listeners.

The flaw is the target. `getBottom()` on a view is the position of its bottom edge inside its parent. It is not the height of what the view contains, and it is not the largest scroll offset. Passing it to `scrollTo` treats a layout coordinate from the parent's space as a content offset in the scroll view's space. The two agree only by chance, when the scroll view starts at the top of its parent and the content is at most twice the viewport height. In that case the value is clamped, as both scroll calls probably do, and the form reaches the bottom.

Here is a concrete case. The scroll view sits at the top of its parent, the keyboard has shrunk it to 400 px, its content child is 1000 px tall and there is no padding. The present code aims at 400. The real bottom is at offset 1000 − 400 = 600, so the form stops 200 px short. It is worse when the user, or the scroll view's own move to the focused field, has already brought scrollY to 500. Then the delayed smooth scroll goes up to 400 and can push the password field back under the keyboard. If the scroll view sits below another view, for example 56 px from the top of its parent, the target becomes 456. That number has nothing to do with the content at all.

I want the target to be the true end of the content. That is the bottom edge of the scroll view's child, plus the scroll view's bottom padding, minus the scroll view's height, and never less than 0. In the example it gives 600, wherever the scroll view sits in its parent. For a form that fits, say 350 px of content in a 400 px viewport, it gives max(0, −50) = 0, so nothing moves. If the scroll view has no child, the target is 0.

Another route is `fullScroll(View.FOCUS_DOWN)`. I am not taking it. Beyond scrolling, it moves focus to the lowest focusable view in the region it reveals. Here that would pull focus away from the password field the user just tapped. The focus listener would then fire again for the phone field. Computing the offset myself and calling the same `smoothScrollTo` and `scrollTo` keeps the present behaviour: the field keeps focus, the focus case animates and the tap case jumps.

Timing matters as much as the formula. The delay exists because the keyboard is still opening, and the scroll view's height changes during those 500 ms. So I measure the target inside the delayed runnable when it runs, not when it is posted. Measuring at post time would read the pre-keyboard height and bring back a short scroll.

The second weakness is that every tap posts a new runnable. Three quick taps on a focused password field queue three scrolls. A tap shortly after a focus gain queues a jump on top of a running animation. The scrolls fight each other, and each one reads geometry from a different moment. I keep a single pending scroll in a field. Scheduling a new one first removes the old one from the scroll view's queue, so only the latest request runs. The runnable clears that field when it starts, so no stale reference lingers.

When the runnable finds the form already at or past the target, it does nothing. With the correct target that mostly means the form is already at the bottom. It also ensures the delayed scroll can never pull the form upward, which is exactly the failure of the present code.

The two anonymous listener classes each hold a private `scrollToBottom` that differs only in animating or jumping. I replace both bodies with calls to one shared helper that takes a flag for smooth versus instant. That way the target formula and the cancellation live in one place. The 500 ms becomes a named constant because both listeners use it. The listener fields keep their names and types. Nothing outside this class refers to them, since other code only selects this fragment by its class.

The phone field is the other field where Enter signs in. It is probably the lowest input on the form, since it is hidden in debug mode together with the rest of the phone section. Today it gets no delayed scroll, so the login text under it can stay behind the keyboard. I attach the same focus and click listeners to it. The click listener's comment then has to say it covers the password and phone fields, not only the password field. The focus listener's comment should explain that the target is measured when the scroll runs.

In debug mode the phone field is set to GONE. A gone view cannot gain focus or be tapped, so its listeners never fire there. That case needs no extra check.

Because the fragment now keeps a pending runnable, it should not outlive the view it scrolls. If the view is torn down within those 500 ms, for example when the user leaves for the registration screen, the queued scroll would still run against a scroll view that is no longer shown. I cancel it in `onDestroyView`, before calling through to the superclass, while `scrollView` still points at that view. The cancel helper tolerates a null `scrollView` and a null pending scroll, so it is safe whether or not any scroll was ever scheduled.

The key listener, the text watcher, the Facebook setup and `submitLogin` stay as they are. The mutual exclusion between password and phone and the contents of the request are unaffected. Neither the focus listener nor the click listener is attached to the email field, so its behaviour is unchanged.

A test should pin several things down. With a 1000 px content child in a 400 px scroll view, gaining focus on the password field ends with scrollY at 600. It ends there both when the view starts at 0 and when it starts at 500, and it must never end at 400. Content that fits leaves scrollY at 0. Several taps within the delay leave exactly one pending callback. Focusing the phone field scrolls the same way. Destroying the view before the delay ends leaves no callback pending and causes no scroll.

@@ -58,34 +58,83 @@
     private View.OnKeyListener keyListener = (view, keyCode, event) -> onKeyPressed(view, keyCode, event);
 
     /**
-     * Scrolls only when a field gains focus, and posts the scroll to run 500 ms later instead of
-     * at once; losing focus does nothing.
+     * Delay before the form is scrolled, giving the soft keyboard time to open and the scroll
+     * view time to shrink to the space that is left.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+
+    /**
+     * The scroll that is waiting to run, or null. Only one is kept, so repeated taps or a tap
+     * right after a focus change do not queue scrolls that fight each other.
+     */
+    private Runnable pendingScroll;
+
+    /**
+     * Returns the scroll offset at which the end of the form is visible: the bottom edge of the
+     * content child plus the bottom padding, less the height of the scroll view. It is never
+     * negative, so a form that fits on screen is not moved. This is measured inside the scroll
+     * view's own content, not from its position in its parent.
+     */
+    private int bottomScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+        return Math.max(0, contentBottom - scrollView.getHeight());
+    }
+
+    /**
+     * Replaces any scroll still waiting with one that runs after SCROLL_DELAY_MS. The target is
+     * measured when the scroll runs, because the keyboard changes the height of the scroll view
+     * in between. A form already at or past the target is left alone, so the form is never
+     * pulled upwards.
+     */
+    private void scheduleScrollToBottom(final boolean smooth) {
+        cancelPendingScroll();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            int target = bottomScrollY();
+            if (target <= scrollView.getScrollY()) {
+                return;
+            }
+            if (smooth) {
+                scrollView.smoothScrollTo(0, target);
+            } else {
+                scrollView.scrollTo(0, target);
+            }
+        };
+        scrollView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && scrollView != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    /**
+     * Scrolls only when a field gains focus, animating to the end of the form SCROLL_DELAY_MS
+     * later instead of at once; losing focus does nothing.
      */
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-        private void scrollToBottom() {
-            scrollView.smoothScrollTo(0, scrollView.getBottom());
-        }
-
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                scrollView.postDelayed(() -> scrollToBottom(), 500);
+                scheduleScrollToBottom(true);
             }
         }
     };
 
     /**
-     * Covers taps on a password field that already has focus, which raise no focus change; this
-     * variant jumps to the bottom instead of animating.
+     * Covers taps on a password or phone field that already has focus, which raise no focus
+     * change; this variant jumps to the end of the form instead of animating.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
-        private void scrollToBottom() {
-            scrollView.scrollTo(0, scrollView.getBottom());
-        }
-
         @Override
         public void onClick(View view) {
-            scrollView.postDelayed(() -> scrollToBottom(), 500);
+            scheduleScrollToBottom(false);
         }
     };
 
@@ -113,6 +162,8 @@
         // does not depend on which field changed.
         passwordField.addTextChangedListener(new LoginTextWatcher());
 
+        phoneField.setOnFocusChangeListener(focusListener);
+        phoneField.setOnClickListener(clickListener);
         phoneField.setOnKeyListener(keyListener);
         phoneField.addTextChangedListener(new LoginTextWatcher());
     }
@@ -278,6 +329,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll still waiting would otherwise run against a view that is no longer shown.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
